The dice machine gives no feedback when it turns a roll down. If the dice are cooling down, or the machine lacks the energy for a roll, rollDice just returns and the player sees nothing happen. Players cannot tell how long the cooldown has left, how close their crystal slot is to a reset, or how much power is missing. When a full crystal slot clears the cooldown, the crystals disappear with no sign either. The roller should hear why a roll was refused, with the remaining time or the missing energy. Anyone viewing the machine should be told when crystals reset the dice.

Today rollDice makes two checks before it does anything. First, if cooldownRemainingTicks() is above zero it returns. Then, if energyStorage.hasEnergy(ENERGY_PER_ROLL) is false it returns. Neither path says anything to the player, and the comment at the top of the method even points this out. For the person pressing the button in the menu, a refusal looks the same as a broken machine. The LIT block state hints that a roll is possible, but it does not tell a cooling-down machine apart from an unpowered one. It also tells nothing about time or amounts.

serverTick repeats the same two conditions by hand to build canOperate for the LIT property. So the rule "cooldown first, then energy" already exists in two places. A third place that needs the reason, and not only a yes or no, would copy it again. I want one method that returns the reason a roll is blocked. rollDice, serverTick and the refusal message can all rely on it, so the two checks cannot drift apart.

For the reason I use a small public enum nested in the block entity, with READY, COOLDOWN and NO_ENERGY, and a public getter that checks cooldown first and energy second. That keeps today's order in rollDice exactly. A machine that is both cooling down and short of power still refuses on the cooldown. serverTick then compares the status with READY. That is the same condition as before, because READY holds exactly when the remaining ticks are zero and hasEnergy passes. I considered returning a Component or a boolean plus a side channel. An enum keeps the logic free of presentation, and the menu or a test can use it later without parsing text.

The refusal message goes through a private helper that switches on the status. For COOLDOWN it reports the time left and how many crystals sit in the slot against CRYSTALS_PER_RESET. That matters because a full slot is the only way to skip the wait, and a player holding 3 of 16 should see that. For NO_ENERGY it reports the stored energy against ENERGY_PER_ROLL. The READY branch yields null and sends nothing. rollDice never calls the helper with READY, but the switch has to cover it.

These messages go to the action bar, with the overlay flag true on displayClientMessage. The roll results keep using chat, with false, as they do now. A player who clicks the button repeatedly would otherwise fill the chat with copies of the same refusal. The action bar simply replaces the old copy. That difference in channel is on purpose: results are worth keeping in the chat history, and refusals are not.

The remaining time shows as minutes and seconds. Raw ticks mean nothing to most players. A small static formatter turns ticks into seconds with (ticks + 19) / 20, rounding up so a running cooldown never shows as 0:00. Then it prints "%d:%02d". For example, COOLDOWN_TICKS of 12,000 gives 12,019 / 20 = 600 seconds, which is "10:00". A single remaining tick gives 20 / 20 = 1 second, which is "0:01". Zero gives 19 / 20 = 0, which is "0:00", though the cooldown branch never passes zero. Negative input is clamped to zero first.

The second part is the crystal reset. resetCooldownIfFull takes 16 crystals and sets cooldownEndTime to 0 inside serverTick, and the player sees the slot empty for no visible reason. I want everyone looking at this machine's GUI to get an action bar note that the cooldown was reset with that many crystals. Finding those viewers is exactly what syncToViewers already does: it scans the server's player list for a FortuneDiceMenu whose getMachinePos() equals worldPosition. So I move that scan into a private method that returns the list of matching players. syncToViewers keeps its behaviour: the same players get the same payload with playing=false, and the roller still gets the second packet if their menu is this machine. I keep the comment saying so next to the loop that sends the payload. The reset notice then loops over the same list.

I chose a list-returning helper over a callback so I avoid pulling in java.util.function for one use. The guards move with it: a null level, client side or missing server give an empty list. syncToViewers keeps its own early return for a null or client level, so what it does on the client stays the same. The helper needs java.util.List and ArrayList, so both imports go in next to the existing ones.

The messages need translation keys, and the language files live elsewhere. I use Component.translatableWithFallback with English fallback text. That way the messages read properly even before the lang entries exist, instead of showing a raw key. The keys follow the existing "message.analysis_calibration_mod_1785553869.fortune_dice_*" pattern: fortune_dice_cooldown, fortune_dice_no_energy and fortune_dice_reset. The arguments are Integers and Strings, which translatable components accept as plain arguments.

A worked case: a roll at game time 20,000 sets cooldownEndTime to 32,000. At game time 26,000 the same player clicks again with 3 crystals in the slot. Today rollDice returns with nothing shown. Under the new code, getRollStatus returns COOLDOWN, and the remaining 6,000 ticks become 300 seconds, "5:00". The action bar reads that the dice are cooling down with 5:00 left and 3/16 crystals toward a reset. Energy, cooldownEndTime, the last result fields and the LIT state are all untouched, as before.

A second case: no cooldown, and the store holds 30,000 FE. Today this is another silent return. Under the new code the status is NO_ENERGY, and the player sees 30000/50000 FE needed. If the machine is both cooling down and holds 30,000 FE, the player sees only the cooldown message, which matches the old check order. Once energy arrives, the next click gets the energy check when it matters.

Edge cases. A refused roll must not call setChanged, touch energy or clear DICE_BLESSING, and it doesn't, because the early return comes before all of that. The reset notice fires only inside the branch that actually extracts crystals, so an idle machine with a full slot stays quiet, as resetCooldownIfFull already returns when no cooldown is running. If nobody has the GUI open, the viewer list is empty and nothing is sent. The ContainerData layout, the saved NBT keys and the result payload are unchanged. Clients and saved worlds see no format difference, and FortuneDiceMenu still calls rollDice(player) the same way.

The existing test expectations still hold. A roll still leaves cooldownRemainingTicks() at 12,000. A full slot still ends at zero remaining ticks with the slot empty, and 16 crystals still sit in the slot until a cooldown runs. New tests should pin down that getRollStatus is READY on a powered idle machine and COOLDOWN right after a roll. They should check it is NO_ENERGY with an empty store, and COOLDOWN when both conditions hold. They should also check that a refused rollDice leaves energy and cooldownEndTime exactly as they were. If the test harness can capture messages, it should check that the refusal goes to the action bar and not to chat.

I also correct the comment on rollDice, which says both refusals return silently. That is no longer true once the roller is told why. The serverTick comment still describes the LIT rule correctly: enough energy for one roll and no cooldown.

@@ -43,6 +43,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 幸运骰子机器块实体
  *
@@ -76,6 +79,19 @@
      */
     public static final int CRYSTALS_PER_RESET = 16;
     public static final int CRYSTAL_SLOT_MAX = 16;
+
+    /**
+     * Why a roll can or cannot happen right now. Checked in the order listed below after READY,
+     * so a machine that is both cooling down and short of energy reports COOLDOWN.
+     */
+    public enum RollStatus {
+        /** 冷却结束且能量足够，可以掷骰 */
+        READY,
+        /** 冷却中 */
+        COOLDOWN,
+        /** 能量不足一次掷骰 */
+        NO_ENERGY
+    }
 
     /**
      * The last constructor argument is 0; in the code shown, energy only leaves through
@@ -168,8 +184,7 @@
         resetCooldownIfFull();
 
         // 光照：能量>=单次消耗 且 当前无冷却
-        boolean canOperate = energyStorage.hasEnergy(ENERGY_PER_ROLL)
-                && cooldownRemainingTicks() == 0;
+        boolean canOperate = getRollStatus() == RollStatus.READY;
         // setLit only writes the block state when the value differs, so calling it every tick does
         // not cause a block update each tick.
         setLit(canOperate);
@@ -186,6 +201,14 @@
             crystalHandler.extractItem(0, CRYSTALS_PER_RESET, false);
             cooldownEndTime = 0;
             setChanged();
+            // Tells everyone looking at this machine that the dice can be rolled again, since the
+            // crystals otherwise vanish from the slot without any other sign.
+            for (ServerPlayer viewer : getViewers()) {
+                viewer.displayClientMessage(Component.translatableWithFallback(
+                        "message.analysis_calibration_mod_1785553869.fortune_dice_reset",
+                        "The dice cooldown was reset using %s Void Energy Crystals.",
+                        CRYSTALS_PER_RESET), true);
+            }
         }
     }
 
@@ -202,20 +225,40 @@
         return Math.max(0, cooldownEndTime - now);
     }
 
+    /**
+     * 当前是否可以掷骰；冷却检查优先于能量检查。
+     */
+    public RollStatus getRollStatus() {
+        if (cooldownRemainingTicks() > 0) return RollStatus.COOLDOWN;
+        if (!energyStorage.hasEnergy(ENERGY_PER_ROLL)) return RollStatus.NO_ENERGY;
+        return RollStatus.READY;
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding partial seconds up so that a running
+     * cooldown never shows 0:00. For example, 12,000 ticks gives "10:00" and 1 tick gives "0:01".
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (Math.max(0, ticks) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     // ===== 掷骰逻辑 =====
 
     /**
      * 玩家触发掷骰。
      */
     public void rollDice(ServerPlayer player) {
-        // The cooldown check comes before the energy check, and both return silently without
-        // telling the player anything.
+        // The cooldown check comes before the energy check; a refused roll tells the roller why
+        // in the action bar and changes nothing else.
         if (level == null || level.isClientSide) return;
 
-        // 1. 检查冷却
-        if (cooldownRemainingTicks() > 0) return;
-        // 2. 能量
-        if (!energyStorage.hasEnergy(ENERGY_PER_ROLL)) return;
+        // 1. 检查冷却 2. 能量
+        RollStatus status = getRollStatus();
+        if (status != RollStatus.READY) {
+            sendRefusal(player, status);
+            return;
+        }
 
         // Energy is taken and the cooldown starts before any effect is applied, so the cost is
         // paid whatever the outcome.
@@ -263,23 +306,60 @@
     }
 
     /**
+     * 告诉玩家本次掷骰被拒绝的原因（动作栏提示，避免刷屏）。
+     */
+    private void sendRefusal(ServerPlayer player, RollStatus status) {
+        Component message = switch (status) {
+            case COOLDOWN -> Component.translatableWithFallback(
+                    "message.analysis_calibration_mod_1785553869.fortune_dice_cooldown",
+                    "The dice are cooling down: %s left (%s/%s Void Energy Crystals to reset).",
+                    formatTicks(cooldownRemainingTicks()),
+                    crystalHandler.getStackInSlot(0).getCount(),
+                    CRYSTALS_PER_RESET);
+            case NO_ENERGY -> Component.translatableWithFallback(
+                    "message.analysis_calibration_mod_1785553869.fortune_dice_no_energy",
+                    "Not enough energy: %s/%s FE needed for a roll.",
+                    energyStorage.getEnergyStored(),
+                    ENERGY_PER_ROLL);
+            case READY -> null;
+        };
+        if (message != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
      * 把最近一次记录同步给所有正在看本机器 GUI 的玩家。
      */
     public void syncToViewers() {
         if (level == null || level.isClientSide) return;
+
+        // The roller also gets this second packet, with playing=false, if their menu is this
+        // machine.
+        for (ServerPlayer p : getViewers()) {
+            PacketDistributor.sendToPlayer(p,
+                    new ClientboundFortuneDiceResultPayload(lastPositive, lastType, lastDiceFace, false));
+        }
+    }
+
+    /**
+     * 所有当前打开本机器 GUI 的玩家；客户端或无服务器时为空。
+     */
+    private List<ServerPlayer> getViewers() {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        if (level == null || level.isClientSide) return viewers;
         MinecraftServer server = level.getServer();
-        if (server == null) return;
+        if (server == null) return viewers;
 
         // Scans every online player and matches those whose open menu is a FortuneDiceMenu for
-        // this position; the roller also gets this second packet, with playing=false, if their
-        // menu is this machine.
+        // this position.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.containerMenu instanceof FortuneDiceMenu m
                 && worldPosition.equals(m.getMachinePos())) {
-                PacketDistributor.sendToPlayer(p,
-                        new ClientboundFortuneDiceResultPayload(lastPositive, lastType, lastDiceFace, false));
+                viewers.add(p);
             }
         }
+        return viewers;
     }
 
     private void setLit(boolean lit) {
